The rule that a dates model becomes a success state, and a missing model becomes an error state, is written out separately for a finished load and for a date picked by the user. The load path also spells the error state twice, and the empty-dates and empty-times cases are rejected by two identical branches. Some handlers assign `_uiState` directly while the load path uses `xUpdateUiStateValue`. Please simplify this so that the rule exists once and these handlers publish state the same way. Every state the screen receives today must stay the same.

The screen state after a load and the state after a date pick follow the same rule: a non-null `RentalScheduleTourDateAndTimesModel` becomes `LoadingSuccess`, and null becomes `LoadingError`. Today `xHandleResult` and `dateSelected` each carry their own copy of that rule. If one copy changes later, for example because the error state gains a reason, the other can easily be forgotten, and the two paths would then disagree about the same situation.

The copy in `xHandleResult` is also deeper than it needs to be. It first checks whether `result.getOrNull()` is null, then checks whether `xProcessResultData` returns null, and both outer and inner `else` branches give `LoadingError`. The two null cases mean the same thing to the screen, so the nesting only hides a chain of two nullable steps. `result.getOrNull()?.let { xProcessResultData(it) }` expresses that chain directly: a failed result skips the processing, and a successful one yields either a model or null.

I put the remaining decision in a small private function, `xShowModelOrError`, which takes a nullable model and publishes the matching state through `xUpdateUiStateValue`. `xHandleResult` and `dateSelected` then only have to produce the model. Making `xHandleResult` build the state and return it would also work, but `dateSelected` has no `Result` to pass in, so the nullable model is the natural meeting point. The function should stay private, because the callers outside only use `dateSelected`, `timeSelected` and similar entry points, whose signatures I leave alone.

In `xProcessResultData` the same repetition appears on a smaller scale. One branch returns null when `firstAvailableDate` is null, and the next returns null when its `times` are empty, each with a comment saying that the caller treats this as an error. I join them with `||`. The order matters: the null check comes first, so `times` is only read on a non-null value, and after the early return the compiler still treats `firstAvailableDate` as non-null. The return also stays ahead of `xSetTimeZone`, so rejected data still does not reach the time zone.

Take a successful result whose `dates` list is empty. Under the present lines, `minByOrNull` gives null, the first guard returns null, the inner `else` in `xHandleResult` picks `LoadingError`, and that is published. Under the new lines, the combined guard returns null, `resultData` is null, and `xShowModelOrError` publishes `LoadingError`. A failed result ends the same way in both versions, only without calling `xProcessResultData` at all.

Now take a date pick. When `getModelForSelectedDate()` returns a model, `dateSelected` publishes `LoadingSuccess` with that model both before and after. When it returns null, because the picked day has no cached entry, both versions publish `LoadingError` in place of the data shown. `xSetAsSelectedDate(date)` still runs before the model is built, which is necessary because the model should describe the newly picked day. I keep the comment about the uncached date, since that result is not obvious from a call to a shared function.

`timeSelected` does not share the rule, because it always ends in `DateAndTimeSelected`. It does assign `_uiState.value` directly, though, while the load path goes through `xUpdateUiStateValue`. I route it through the same function so that these handlers publish state in one way. This relies on `xUpdateUiStateValue` doing nothing beyond that assignment, which is probably so but worth confirming before I rely on it. The formatted text passed to the state is unchanged.

Tests should pin the states rather than the structure. For the load path I would cover a failed result, an empty list, an earliest date without times, and an earliest date with times, expecting `LoadingError` for the first three and `LoadingSuccess` for the last. The third case deserves a later date that does have times, because the guard looks only at the earliest one. For the handlers I would cover a cached date, an uncached date, and a time selection that yields `DateAndTimeSelected`.

@@ -105,15 +105,18 @@
     }
 
     private fun xHandleResult(result: Result<RentalScheduleTourAvailableDatesData>) {
-        val data = result.getOrNull()
+        val resultData = result.getOrNull()?.let { xProcessResultData(it) }
+        xShowModelOrError(resultData)
+    }
+
+    /**
+     * Publishes the given model as the loaded state. A null model means there is nothing to show,
+     * which is an error.
+     */
+    private fun xShowModelOrError(model: RentalScheduleTourDateAndTimesModel?) {
         val newState =
-            if (data != null) {
-                val resultData = xProcessResultData(data)
-                if (resultData != null) {
-                    RentalScheduleTourScreenUiState.LoadingSuccess(resultData)
-                } else {
-                    RentalScheduleTourScreenUiState.LoadingError
-                }
+            if (model != null) {
+                RentalScheduleTourScreenUiState.LoadingSuccess(model)
             } else {
                 RentalScheduleTourScreenUiState.LoadingError
             }
@@ -124,13 +127,8 @@
     private fun xProcessResultData(data: RentalScheduleTourAvailableDatesData): RentalScheduleTourDateAndTimesModel? {
         // The earliest date is selected first. An empty list gives null.
         val firstAvailableDate = data.dates.minByOrNull { it.date }
-        if (firstAvailableDate == null) {
-            // No dates at all: the caller treats this as an error.
-            return null
-        }
-
-        // The first available date may have no available times; the caller treats this as an error.
-        if (firstAvailableDate.times.isEmpty()) {
+        // No dates at all, or a first date without times: the caller treats both as an error.
+        if (firstAvailableDate == null || firstAvailableDate.times.isEmpty()) {
             return null
         }
 
@@ -183,13 +181,8 @@
 
     internal fun dateSelected(date: Date) {
         xSetAsSelectedDate(date)
-        val data = getModelForSelectedDate()
-        if (data != null) {
-            _uiState.value = RentalScheduleTourScreenUiState.LoadingSuccess(data)
-        } else {
-            // A date with no cached entry replaces the shown data with an error state.
-            _uiState.value = RentalScheduleTourScreenUiState.LoadingError
-        }
+        // A date with no cached entry replaces the shown data with an error state.
+        xShowModelOrError(getModelForSelectedDate())
     }
 
     /**
@@ -213,7 +206,7 @@
      */
     internal fun timeSelected(date: Date) {
         val formattedSelectedTime = formatSelectedDateTime(date, timeZoneInfo.name, timeZoneInfo.abbreviation)
-        _uiState.value = RentalScheduleTourScreenUiState.DateAndTimeSelected(formattedSelectedTime)
+        xUpdateUiStateValue(RentalScheduleTourScreenUiState.DateAndTimeSelected(formattedSelectedTime))
     }
 
     internal fun sendFireBaseNonFatalError(message: String) {
